When a guarantee amount is chosen in the bottom sheet, the form only shows a ticked box. The chosen amount appears nowhere on screen, so the user cannot check it before paying. The guarantee box should show the chosen amount and go back to its normal label once the guarantee is dropped.

Today `ok(String quoteMoney)` stores the amount in `quoteMoney`, ticks `cbGuarantee`, sets `money` to 0 and resets the settle button text. Nothing shows the value itself. When the user later unticks the box, the else branch in `onViewClicked` sets `quoteMoney` back to "0" and clears the price, but it also has no visible sign of the amount to remove. The only place the amount lives is the field that goes into the price and commit requests. A user who reopens the form, or who wonders why the price went up, has no way to see what they chose.

The checkbox is the natural place to show it, because it is the control the amount belongs to. I append the amount to the box's own label instead of adding a new view, which would need a layout change. I remember the original label the first time `ok` runs, before its text is changed, rather than in `initView`. That way I do not rely on the view binding order, and I do not hard-code a label the layout already defines. A small helper puts the remembered label back. The unticking branch calls it in the same spot where it resets `quoteMoney` to "0", so the text and the value always change together.

For example, if the box reads "保价" and the sheet confirms "50", the box reads "保价（50元）". Unticking it sets `quoteMoney` to "0" and shows "保价" again. Choosing "20" afterwards shows "保价（20元）", built from the remembered base label, not "保价（50元）（20元）". `cancel()` needs no change. It only runs after a click that has just ticked an unticked box, and that box already carries the plain label from the earlier untick, or has never been changed.

The helper does nothing while no label has been remembered, so unticking before any amount was chosen leaves the text alone. A test should pin down three things: confirming an amount shows it on the box; unticking restores the exact original text; and confirming twice across an untick never stacks two amounts.

@@ -415,8 +415,10 @@
                 } else {
                     cbGuarantee.setChecked(false);
                     // Dropping the guarantee changes what the price request sends, so the quote
-                    // and price are cleared and the button asks for a new price.
+                    // and price are cleared, the box loses the shown amount and the button asks
+                    // for a new price.
                     quoteMoney = "0";
+                    restoreGuaranteeLabel();
                     money = 0;
                     btnSettle.setText("点击获取费用");
                     tvYouhui.setVisibility(View.GONE);
@@ -703,9 +705,25 @@
         }
     }
 
+    /**
+     * The guarantee box's own label, remembered the first time an amount is shown on it so the
+     * plain text can be restored when the guarantee is dropped.
+     */
+    private CharSequence guaranteeLabel;
+
+    private void restoreGuaranteeLabel() {
+        if (guaranteeLabel != null) {
+            cbGuarantee.setText(guaranteeLabel);
+        }
+    }
+
     @Override
     public void ok(String quoteMoney) {
         this.quoteMoney = quoteMoney;
+        if (guaranteeLabel == null) {
+            guaranteeLabel = cbGuarantee.getText();
+        }
+        cbGuarantee.setText(guaranteeLabel + "（" + quoteMoney + "元）");
         cbGuarantee.setChecked(true);
         money = 0;
         btnSettle.setText("点击获取费用");
